The view-type mapping in the chat adapter repeats the same five-line sender check for every message kind that has a left and a right row. Nine kinds each spell out `if (dm.isSelfSend())` with their own pair of layouts. That makes the chain long and hard to scan. It also invites mistakes when a new two-sided kind is added, such as a swapped pair or a missing `else`. The sender-to-side rule should be written once. Each kind should only state its two layouts. The layout chosen for every message must stay exactly as it is today.

Today `getItemViewType` walks an if/else chain over the message kind. For nine of those kinds (text, image, audio, gift, game, dialog, red packet, love tree and interact-normal) the branch body is the same shape. It asks `dm.isSelfSend()` and returns a `_right` layout when it is true and a `_left` layout otherwise. The single-layout kinds (dynamic, call, card pair, activity notify, data card) and the tip fallback return one constant. They never consult the sender.

The weakness is pure repetition, and it is not even uniform. The first five kinds use `if { return } else { return }` with an explicit else. The later four use `if { return } return`. Both forms mean the same thing, but a reader has to check each block to confirm the pair is not swapped and that nothing else happens inside. Roughly two thirds of the method body is this boilerplate, and the kind conditions that actually matter are buried between the braces.

I want the side decision stated once, in a small private static method that takes the message and the right and left layout ids and returns one of them. I will call it `sideLayout`. Each two-sided branch then becomes a single return that names its pair in a fixed order: right first, then left. That order matches the order in which the current code lists them. A swapped argument now stands out in one line instead of being hidden in a nested block.

I considered a lookup table keyed by kind, holding right and left pairs. The kind is not a single value here, though. It is a series of boolean predicates on `ChatMsgDM`, some of them ORed together (`isText() || isTextGift() || isTextGiftcupid()`, `isGameFinger() || isGameDice()`, `isDialogVideo() || isDialogAudio()`). The order of the chain also matters if a message ever satisfies more than one predicate. A table would need the predicates anyway and would hide that ordering, so I keep the chain and only collapse the branch bodies.

The helper is static because it needs nothing from the adapter. It is private because it is an internal detail of the mapping. `ChatAdapter` extends this class and calls `getItemViewType(position)`. Nothing about that signature or its results changes, so subclasses are unaffected. `getItemLayoutId` still returns the view type unchanged, and `getDefaultLayoutId` still returns 0.

Behaviour has to stay identical, and the order of calls on `dm` is part of that. In the current code `isSelfSend()` is only called after the kind predicate matches, and only for two-sided kinds. With the helper, the kind predicate is still evaluated first by the chain, and `isSelfSend()` runs inside the helper only when a two-sided branch is taken. Single-layout kinds still never touch it. The null check still comes first, so the helper is never handed a null message.

Take a self-sent image message. Today `dm == null` is false, `isTip()` is false and the text predicates are false. `isImage()` is true, `isSelfSend()` is true, and the method returns `R.layout.item_msg_img_right`. Afterwards the same predicates lead to `sideLayout(dm, R.layout.item_msg_img_right, R.layout.item_msg_img_left)`, which evaluates `isSelfSend()` as true and returns `R.layout.item_msg_img_right`. A received interact-normal message falls through every earlier predicate, and today it returns `R.layout.item_msg_like_dynamic_remind_left`. Afterwards the helper sees `isSelfSend()` false and returns that same left layout.

For a dynamic message sent by the current user, both versions return `R.layout.item_msg_dynamic` without asking about the sender. The comment above that branch, which says those kinds use one layout whoever sent them, stays accurate. The class comment saying the layout depends on the kind and on whether the current user sent it also stays true. A null message and any unmatched kind still return `R.layout.item_msg_tip`.

Three of the new return lines would be very long, notably the interact-normal pair. I will wrap the last argument onto a continuation line with the usual eight-space continuation indent. That keeps the file's line length in line with what surrounds it. The card-pair and activity-notify branches sit between the two-sided ones, and they and the data-card branch stay as they are. I still have to replace the dialog-through-interact stretch as one piece, because those branches are only a couple of lines apart.

A test worth pinning down is a parameterised check over every two-sided kind, with `isSelfSend()` both true and false. It should assert the exact layout id returned, so a swapped right and left pair fails immediately. A second case should confirm that single-layout kinds return their constant regardless of the sender flag, and that a null message maps to the tip layout. Both cases hold for the current code, so they also prove that the refactor changes nothing.

@@ -26,35 +26,15 @@
         if (dm == null || dm.isTip()) {
             return R.layout.item_msg_tip;
         } else if (dm.isText() || dm.isTextGift() || dm.isTextGiftcupid()) {
-            if (dm.isSelfSend()) {
-                return R.layout.item_msg_text_right;
-            } else {
-                return R.layout.item_msg_text_left;
-            }
+            return sideLayout(dm, R.layout.item_msg_text_right, R.layout.item_msg_text_left);
         } else if (dm.isImage()) {
-            if (dm.isSelfSend()) {
-                return R.layout.item_msg_img_right;
-            } else {
-                return R.layout.item_msg_img_left;
-            }
+            return sideLayout(dm, R.layout.item_msg_img_right, R.layout.item_msg_img_left);
         } else if (dm.isAudio()) {
-            if (dm.isSelfSend()) {
-                return R.layout.item_msg_audio_right;
-            } else {
-                return R.layout.item_msg_audio_left;
-            }
+            return sideLayout(dm, R.layout.item_msg_audio_right, R.layout.item_msg_audio_left);
         } else if (dm.isGift()) {
-            if (dm.isSelfSend()) {
-                return R.layout.item_msg_gift_right;
-            } else {
-                return R.layout.item_msg_gift_left;
-            }
+            return sideLayout(dm, R.layout.item_msg_gift_right, R.layout.item_msg_gift_left);
         } else if (dm.isGameFinger() || dm.isGameDice()) {
-            if (dm.isSelfSend()) {
-                return R.layout.item_msg_game_right;
-            } else {
-                return R.layout.item_msg_game_left;
-            }
+            return sideLayout(dm, R.layout.item_msg_game_right, R.layout.item_msg_game_left);
         } else if (dm.isDynamic()) {
             // Dynamic, call, card-pair, activity-notify and data-card rows use one layout whoever
             // sent them.
@@ -62,29 +42,20 @@
         } else if (dm.isCall()) {
             return R.layout.item_msg_dialog_banner_left;
         } else if (dm.isDialogVideo() || dm.isDialogAudio()) {
-            if (dm.isSelfSend()) {
-                return R.layout.item_msg_dialog_right;
-            }
-            return R.layout.item_msg_dialog_left;
+            return sideLayout(dm, R.layout.item_msg_dialog_right, R.layout.item_msg_dialog_left);
         } else if (dm.isRedPacket()) {
-            if (dm.isSelfSend()) {
-                return R.layout.item_msg_red_packet_right;
-            }
-            return R.layout.item_msg_red_packet_left;
+            return sideLayout(dm, R.layout.item_msg_red_packet_right,
+                    R.layout.item_msg_red_packet_left);
         } else if (dm.isCardPair()) {
             return R.layout.item_msg_card_pair_cmm;
         } else if (dm.isLoveTree()) {
-            if (dm.isSelfSend()) {
-                return R.layout.item_msg_love_tree_right;
-            }
-            return R.layout.item_msg_love_tree_left;
+            return sideLayout(dm, R.layout.item_msg_love_tree_right,
+                    R.layout.item_msg_love_tree_left);
         } else if (dm.isActivityNotify()) {
             return R.layout.item_msg_activity_notify;
         } else if (dm.isInteractNormal()) {
-            if (dm.isSelfSend()) {
-                return R.layout.item_msg_like_dynamic_remind_right;
-            }
-            return R.layout.item_msg_like_dynamic_remind_left;
+            return sideLayout(dm, R.layout.item_msg_like_dynamic_remind_right,
+                    R.layout.item_msg_like_dynamic_remind_left);
         } else if(dm.isDataCard()) {
             return R.layout.item_msg_data_card;
         }
@@ -102,4 +73,12 @@
         // The view type is already a layout resource id, so it is returned as is.
         return viewType;
     }
+
+    /**
+     * Returns the right-hand layout for a message the current user sent and the left-hand one
+     * otherwise. Only called for kinds that have a layout on each side.
+     */
+    private static int sideLayout(ChatMsgDM dm, int rightLayout, int leftLayout) {
+        return dm.isSelfSend() ? rightLayout : leftLayout;
+    }
 }
